Equations on slides often carry a minus typed as the keyboard hyphen, and we draw it as that short hyphen, so "x-1" looks like a hyphenated word instead of a subtraction. In math runs it should appear as a proper minus sign. Hyphens inside ordinary words, such as "non-zero", must stay as they are, since equations also hold prose.

The Run branch joins the pieces in run.mathTexts into one StringBuilder, counting a null piece as empty, and hands the result to text together with run.drawingRunProperties. Nothing between the join and that call looks at the characters. A file that stores U+2212 therefore gets a real minus, while one that stores the keyboard character gets a hyphen, which is short and sits low in most fonts. Both mean the same thing inside an equation, so the drawn result should not depend on which one the authoring tool wrote.

I want the replacement in the Run branch, after the join and before the call to text. Doing it inside text would be shorter, but that helper probably serves ordinary slide runs too, and there a hyphen has to remain a hyphen. Working on the joined string also matters: if a run holds the pieces "non", "-" and "zero", checking each piece alone would see a bare hyphen and miss the word around it.

Math runs can also contain prose, so a blanket replacement would spoil "non-zero". The run may well carry a marker for normal text, but whether the parser keeps it still has to be checked, so I decide from the characters: a hyphen with at least two letters directly on each side counts as part of a word and stays. This is a heuristic with two known misses. The product difference "ab-cd" keeps its hyphen, which is what it gets today, and "x-axis" receives a minus because only one letter precedes it. I accept the second because single letters are how variables are normally written, and "x-a" has to work. Character.isLetter on a single char is false for surrogates, so italic math letters outside the basic plane never look like a word, which is the answer I want.

With the present lines, a run with the text "x-1" reaches text as "x-1"; with the new ones it arrives as "x\u22121". The text "non-zero" arrives unchanged both before and after. A lone "-" in its own run becomes U+2212, since the bounds check in isWordHyphen fails before any neighbour is read. The replacement is one char for one char, so the string keeps its length and an index into the original value stays valid while the builder is being changed.

The binder asks hasMath and then adds the result of toLine to the layout, and neither call needs a new argument. Tests should pin "x-1", a leading "-2", a lone "-", "non-zero", and a word split over several text pieces. They should also pin "ab-cd" and "x-axis", so the limits of the rule are deliberate. An ordinary slide run containing "2-3" beside an equation is worth one more case, to prove that its hyphen survives.

@@ -132,7 +132,9 @@
 			for (Text t : run.mathTexts) {
 				text.append(t.text != null ? t.text : "");
 			}
-			return text(text.toString(), run.drawingRunProperties);
+			// Only math runs get minus signs, and only once joined, so that a word split over
+			// several pieces is still seen whole.
+			return text(withMinusSigns(text.toString()), run.drawingRunProperties);
 		} else if (e instanceof FractionElement) {
 			FractionElement f = (FractionElement) e;
 			// The fraction type is recorded only when the properties, the type element and its
@@ -198,6 +200,32 @@
 	}
 
 	/**
+	 * Replaces each keyboard hyphen with the minus sign U+2212, except where it joins the parts of
+	 * a word: "x-1" gets a minus, "non-zero" keeps its hyphen.
+	 */
+	private static String withMinusSigns(String value) {
+		StringBuilder signs = new StringBuilder(value);
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '-' && !isWordHyphen(value, i)) {
+				signs.setCharAt(i, '\u2212');
+			}
+		}
+		return signs.toString();
+	}
+
+	/**
+	 * A hyphen belongs to a word when at least two letters stand directly on each side of it. A
+	 * single letter is taken for a variable.
+	 */
+	private static boolean isWordHyphen(String value, int index) {
+		return index >= 2 && index + 2 < value.length()
+				&& Character.isLetter(value.charAt(index - 2))
+				&& Character.isLetter(value.charAt(index - 1))
+				&& Character.isLetter(value.charAt(index + 1))
+				&& Character.isLetter(value.charAt(index + 2));
+	}
+
+	/**
 	 * The format starts empty and is filled only when properties exist. The value goes into a
 	 * single-character group wrapped as a node.
 	 */
